The SMB2 CREATE request always asks the server for the Identification impersonation level. The value is fixed in a field initializer, and nothing lets a caller choose another one. A client that opens named pipes or other resources on behalf of a user, where the server has to act as that user, cannot ask for a stronger level. Callers should be able to state the impersonation level when they build the request. Code that builds the request as it does today must compile unchanged and must keep sending Identification.

The request keeps `impersonationLevel` as a public final field initialised inline to `ImpersonationLevel.Identification`. `write` emits it as a 32-bit value right after the two single zero bytes that follow the structure size. Since the field is final and set in its declaration, no constructor can change it. Every CREATE this class builds therefore carries Identification in that slot, whatever the caller needs.

The gap matters because the impersonation level is the client's statement of how far the server may act as the caller. Identification lets the server learn who the caller is, but not act as them. Operations that need the server to act on the caller's behalf have no way to ask for that through this class. The protocol field is already written, so the wire layout needs no change. Only the choice of value is missing.

I want the level to be a constructor argument, handled like the other optional parts of the request. The constructor already treats null in a fixed way: null flag sets other than `accessMask` become empty EnumSets and a null disposition becomes `CreateDisposition.FILE_OPEN_IF`. A null impersonation level should become `ImpersonationLevel.Identification`. That keeps today's behaviour as the default and matches the pattern readers of this constructor already know.

To keep existing callers working, the present nine-argument constructor stays with the same parameter list. It delegates to a new ten-argument constructor that takes the level last, passing a null cast to `ImpersonationLevel`. The cast makes the intent plain at the call site. The new constructor holds the body that exists today plus the one extra assignment. The field loses its initializer and is assigned there, so it stays final and public under the same name. Anyone reading `impersonationLevel` still gets an `ImpersonationLevel`. The caller in SmbPath2 uses the nine-argument form, so it compiles and behaves exactly as before.

I also considered a mutable field or a setter, but the class is built once and written once, and all its other fields are final. A setter would break that shape and allow the value to change after construction. I looked at the option of an enum-valued parameter for the two zero bytes before the level as well. That would be a different feature, and it stays out of scope.

Three comments need care. The file header lists what the constructor fills in for nulls, and it would become incomplete, so it gets the impersonation-level default added. The field gets a short comment saying Identification applies unless a caller picks another value. In `write`, a comment by the `putUInt32` for the level says the same, so nobody assumes it is still a constant. `write` itself changes in no other way. It still reads `this.impersonationLevel.getValue()`, and the later offsets and the name-offset computation from `structureSize` are untouched.

Two examples. Building through the nine-argument constructor with any sets gives `impersonationLevel` equal to Identification before and after the change. The 32-bit value at byte offset 4 of the request body is Identification's `getValue()` in both cases. Building through the new constructor with a non-null level stores that level, and the same four bytes carry its `getValue()` instead. Passing null to the new constructor gives Identification, the same as the old path. The later fields, the name offset of 120 for a structure size of 57, and the path bytes all come out the same in every case.

A test should pin three things. First, the nine-argument constructor still yields Identification. Second, null to the ten-argument constructor yields Identification. Third, a chosen level is stored in the field and shows up as the 32-bit value written right after the two zero bytes, with everything after it byte-for-byte identical to a request built with the default. That last comparison shows the layout is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds an SMB2 CREATE request and writes its fixed fields and file name in protocol order. The
- * constructor fills null sets with empty EnumSets and a null disposition with FILE_OPEN_IF, while
- * accessMask and path are taken as given. Each flag set is written as one 32-bit mask from
- * EnumFlags.toMask.
+ * constructor fills null sets with empty EnumSets, a null disposition with FILE_OPEN_IF and a null
+ * impersonation level with Identification, while accessMask and path are taken as given. Each flag
+ * set is written as one 32-bit mask from EnumFlags.toMask.
  */
 package unnamed;
 
@@ -16,9 +16,14 @@
     public final CreateDisposition createDisposition;
     public final Set createOptions;
     public final SmbPath path;
-    public final ImpersonationLevel impersonationLevel = ImpersonationLevel.Identification;
+    // Impersonation level the client asks the server to use; Identification unless a caller picks another.
+    public final ImpersonationLevel impersonationLevel;
 
     public Smb2CreateRequest(PacketType packetType, long j, long j2, Set set, Set set2, Set set3, CreateDisposition disposition, Set set4, SmbPath smbPath) {
+        this(packetType, j, j2, set, set2, set3, disposition, set4, smbPath, (ImpersonationLevel) null);
+    }
+
+    public Smb2CreateRequest(PacketType packetType, long j, long j2, Set set, Set set2, Set set3, CreateDisposition disposition, Set set4, SmbPath smbPath, ImpersonationLevel level) {
         super(57, packetType, CommandCode.SMB2_CREATE, j, j2);
         this.accessMask = set;
         this.fileAttributes = set2 == null ? EnumSet.noneOf(FileAttribute.class) : set2;
@@ -26,6 +31,7 @@
         this.createDisposition = disposition == null ? CreateDisposition.FILE_OPEN_IF : disposition;
         this.createOptions = set4 == null ? EnumSet.noneOf(CreateOption.class) : set4;
         this.path = smbPath;
+        this.impersonationLevel = level == null ? ImpersonationLevel.Identification : level;
     }
 
     @Override
@@ -35,6 +41,7 @@
         packetWriter.putUInt16(b);
         packetWriter.putByte((byte) 0);
         packetWriter.putByte((byte) 0);
+        // The impersonation level chosen at construction, Identification unless the caller set another.
         packetWriter.putUInt32(this.impersonationLevel.getValue());
         // Two 8-byte reserved areas sit between the impersonation level and the access mask.
         packetWriter.putReserved(8);
